The stained clay wall's sixteen colour variants depend on their metas running from 0 to 15 with no gaps or repeats. Nothing checks this. A meta that repeats silently replaces the earlier colour in the lookup table and leaves a hole, which only fails much later with an unrelated message. A meta past the table fails with a bare index error. A state from another block handed to the metadata methods fails inside the property lookup and names neither block. Each of these should fail where it starts, with a message that names the variant, meta or state involved.

The variant table in EnumType is the only thing this block stores in metadata. func_176201_c and func_180651_a turn a state into a meta, and func_176203_a turns a meta back into a state through byMetadata. The static block at the end of the enum fills META_LOOKUP by writing each constant into the slot given by its own meta. The comments already name the invariant this depends on: the array is sized to the number of constants, and the metas must run 0 to 15 with no gaps or repeats. The code trusts that invariant and never checks it.

Here is what happens when the invariant breaks. Suppose RED is given meta 13, the same as GREEN. The loop writes GREEN into slot 13, then RED overwrites it, and slot 14 stays null. Class loading succeeds. Later, byMetadata(14) returns null, and func_176203_a hands that null to func_177226_a on the default state. That probably throws an argument error about an illegal property value. The message does not mention the enum at all. The creative list would also show two stacks with meta 13 and none with 14.

Now suppose BLACK is moved to meta 16. The loop indexes past the sixteen-slot array and class initialisation dies with an ArrayIndexOutOfBoundsException that says only "16". That is better than a silent corruption, but it still leaves the developer to work out which constant caused it.

The fix belongs where the table is built. The static block should check each constant before storing it. If the meta is not below META_LOOKUP.length, it throws an IllegalStateException naming the constant, its meta and the allowed range. If the slot is already taken, it throws naming both constants and the shared meta. Gaps need no separate check. The array has exactly as many slots as there are constants, and each constant must land in a distinct in-range slot, so once the loop finishes every slot is filled. I will say this in the comment so nobody adds a redundant gap scan later.

Negative metas and metas above 15 are a separate problem from the table size. Block metadata has four bits, so a variant meta outside 0..15 could never be stored, whatever the array length. I will reject that in the enum constructor, where the name and meta are both at hand. The constructor cannot read META_LOOKUP, because static fields other than constants are not yet initialised while the constants are being built. So it compares against the literal range 0..15, which is a property of block metadata, not of this table. The static block's length check still matters on its own: if a constant were removed and fifteen remained, a meta of 15 would pass the constructor but not fit the fifteen-slot table.

Either failure surfaces as an ExceptionInInitializerError wrapping my exception the first time EnumType is touched. That happens when VARIANT is created during class loading of the block, so it shows up at startup rather than when a particular chunk loads. With the constants as they stand today, all metas are 0 to 15, unique and in order, so both checks pass and nothing changes for the running game.

I considered making byMetadata strict as well, so that func_176203_a would throw for 16 or -1 instead of returning WHITE. I am not doing that. The fallback is documented in both byMetadata and func_176203_a, and saved worlds or item stacks with stray damage values probably rely on it to load at all. Once the static block guarantees a full table, byMetadata can no longer return null, and that closes the real hole behind the fallback.

The other weak spot is the two metadata methods. Both cast state.func_177229_b(VARIANT) directly. If a state of some other block reaches them, the lookup fails inside the state implementation with a message about a missing property, and the wall is not mentioned. I will route both through one private helper. The helper compares state.func_177230_c() with this and, on a mismatch, throws an IllegalArgumentException that includes the state and the class of the block it belongs to. The exception type is the same argument error the property lookup would probably have raised, so callers that pass states of this block see no difference. func_180651_a still returns 14 for a RED state, and func_176201_c still returns 14 as well.

I am deliberately not adding a null check to the helper. Passing null today gives a NullPointerException, and turning that into another exception type would change behaviour without making the message more specific to this block. The owner check calls func_177230_c on the state, so a null state still fails the same way.

Comments need mending. The javadoc on META_LOOKUP says the array relies on the metas having no gaps or repeats. That is still the rule, but it is now enforced, so the comment should say so. The javadoc on the static block says that if two constants shared a meta, the later one would overwrite the earlier. After the change that is false, because the loop throws before overwriting. The comment in func_176203_a about out-of-range numbers coming back as WHITE stays true.

A test should pin down a few things. Every constant's getMeta round-trips through byMetadata to itself. byMetadata(-1) and byMetadata(16) still return WHITE. func_176201_c of func_176203_a(14) is 14. Passing a state of a different block to func_176201_c throws IllegalArgumentException with a message that mentions that block's class. The enum checks are hard to exercise without a second enum, but a small test enum built the same way with a duplicate meta would show the message naming both constants.

Concretely: before the change, RED at meta 13 loads quietly, and byMetadata(14) is null. After it, loading stops with "Stained clay wall variants GREEN and RED both use meta 13". Before, BLACK at meta 16 gives an index error reading 16. After, the constructor reports that wcclay_black has meta 16 but block metadata only holds 0 to 15.

@@ -176,8 +176,9 @@
 
     public int func_180651_a(IBlockState state)
     {
-        // Returns the stored variant's meta, for example 14 for RED.
-        return ((BlockWCStainedClayWall.EnumType)state.func_177229_b(VARIANT)).getMeta();
+        // Returns the stored variant's meta, for example 14 for RED. A state of another block is
+        // rejected by getVariant with a message naming that block.
+        return this.getVariant(state).getMeta();
     }
 
     @Override
@@ -197,7 +198,23 @@
     public int func_176201_c(IBlockState state) {
         // Only the variant is encoded. The directional flags are left out and recovered by
         // func_176221_a.
-        return ((BlockWCStainedClayWall.EnumType)state.func_177229_b(VARIANT)).getMeta();
+        return this.getVariant(state).getMeta();
+    }
+
+    /**
+     * Reads VARIANT from a state of this block. A state of any other block has no VARIANT, so it
+     * is rejected here with a message naming the state and its block instead of failing inside
+     * the property lookup.
+     */
+    private BlockWCStainedClayWall.EnumType getVariant(IBlockState state)
+    {
+        Block owner = state.func_177230_c();
+        if (owner != this)
+        {
+            throw new IllegalArgumentException("Block state " + state + " belongs to " + owner.getClass().getName()
+                    + ", not to this stained clay wall, so it has no stained clay variant");
+        }
+        return (BlockWCStainedClayWall.EnumType)state.func_177229_b(VARIANT);
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
@@ -232,8 +249,9 @@
         BLACK(15, "wcclay_black");
 
         /**
-         * The array is indexed by meta and sized to the number of constants. It relies on the
-         * metas running 0 to 15 with no gaps or repeats, as they do here.
+         * The array is indexed by meta and sized to the number of constants. The metas must run
+         * 0 to 15 with no gaps or repeats, as they do here; the constructor and the static block
+         * below check this and stop class loading with a message naming the offending constant.
          */
         private static final BlockWCStainedClayWall.EnumType[] META_LOOKUP = new BlockWCStainedClayWall.EnumType[values().length];
         private final int meta;
@@ -242,6 +260,12 @@
 
         private EnumType(int meta, String name)
         {
+            // Block metadata has four bits, so a variant meta outside 0..15 could never be stored.
+            if (meta < 0 || meta > 15)
+            {
+                throw new IllegalArgumentException("Stained clay wall variant " + name + " has meta " + meta
+                        + ", but block metadata only holds 0 to 15");
+            }
             this.meta = meta;
             this.name = name;
         }
@@ -278,13 +302,28 @@
         
         /**
          * This block runs after the constants and META_LOOKUP exist and puts each constant at its
-         * own meta. If two constants shared a meta, the later one would overwrite the earlier.
+         * own meta. A meta past the end of the table, or one already taken by another constant,
+         * stops class loading with a message naming the constants involved. Since the table has
+         * exactly one slot per constant, distinct in-range metas leave no gaps.
          */
         static
         {
             for (BlockWCStainedClayWall.EnumType type : values())
             {
-                META_LOOKUP[type.getMeta()] = type;
+                int meta = type.getMeta();
+                if (meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Stained clay wall variant " + type.name() + " has meta " + meta
+                            + ", but only " + META_LOOKUP.length + " variants exist, so metas must run from 0 to "
+                            + (META_LOOKUP.length - 1));
+                }
+                BlockWCStainedClayWall.EnumType previous = META_LOOKUP[meta];
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Stained clay wall variants " + previous.name() + " and "
+                            + type.name() + " both use meta " + meta);
+                }
+                META_LOOKUP[meta] = type;
             }
         }
     }
